Code that needs only the parameter kinds of flow information has to walk every constant and filter on isParameter itself, and it gets back the non-parameter ones and NULL along the way. A ready-made, read-only list of just the parameter types, in declaration order, would give every such caller the same set in one call.

The enum records for each information name whether it is a parameter, and the static block fills only the name lookup. Nothing collects the parameter constants. Code that builds flow traces loops over values() and skips every constant whose isParameter() is false so that it can fetch each parameter field by name. Any other place that needs the same set has to repeat that filter and keep it in step by hand.

I will collect the parameter constants once, in the static block that already walks values() to fill FLOW_INFORMATION_TYPES. By the time a static initializer runs, every constant has been built, so isParameter() already returns its final value there. The list is an ArrayList filled in the order of values(), so it keeps declaration order, which is the order the current filtering loops see. The accessor hands out Collections.unmodifiableList of it, so no caller can change the shared list. I keep the existing map and methods as they are, and I do not touch the loop in the trace builder.

An EnumSet would also work. A List, though, says plainly that the order is the declaration order, and callers that iterate today get exactly the same sequence. NULL is declared with false, so it never appears in the list, and neither does any other constant built with false. That matches the current filter loop. Adding to the list inside the same loop costs nothing at class load. The new imports are ArrayList, Collections and List from java.util.

For example, a constant built with true, such as CELL_ID, ends up in the list, while NULL, built with false, does not. Calling add or remove on the returned list throws UnsupportedOperationException. Today the only route to this set is values() filtered by isParameter(). A test should check that the list equals that filtered sequence, element for element and in the same order, that it does not contain NULL, and that it rejects changes.

@@ -6,7 +6,10 @@
  */
 package com.ericsson.ltng.core.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum FlowInternalInformationContentType {
@@ -61,11 +64,18 @@
 	 * earlier constant in the map.
 	 */
 	private static final Map<String, FlowInternalInformationContentType> FLOW_INFORMATION_TYPES = new HashMap<>();
+	/**
+	 * The constants whose isParameter flag is set, in declaration order.
+	 */
+	private static final List<FlowInternalInformationContentType> PARAMETER_TYPES = new ArrayList<>();
 	private final boolean isParameter;
 
 	static {
 		for (final FlowInternalInformationContentType flowInformationType : FlowInternalInformationContentType.values()) {
 			FLOW_INFORMATION_TYPES.put(flowInformationType.getFlowInformationType(), flowInformationType);
+			if (flowInformationType.isParameter()) {
+				PARAMETER_TYPES.add(flowInformationType);
+			}
 		}
 	}
 
@@ -97,4 +107,11 @@
 	public boolean isParameter() {
 		return isParameter;
 	}
+
+	/**
+	 * Returns a read-only list of the parameter types in declaration order; NULL is never included.
+	 */
+	public static List<FlowInternalInformationContentType> getParameterTypes() {
+		return Collections.unmodifiableList(PARAMETER_TYPES);
+	}
 }
